Several shared search strings are meant to be another shared string with a prefix or suffix, yet each is spelled out separately. This covers the contextual date tag, the three extended criteria tags, the deliverables parameter, the project manager type and group parameters, the owner group parameter, and the visibility and editable suffixes. If someone corrects a base value, its companion silently keeps the old text and the two stop matching. Each companion should follow its base. Every value must stay exactly as it is today, all names must remain, and the strings must still be usable as compile-time constants.

The weakness here is one the present comments admit to. Above the extended tags it says that each value is extended_ followed by another constant's value, and then that because each is a separate literal, changing a base value leaves its extended value unchanged. So the relationship is known and written in prose, but nothing enforces it. No value is wrong today; the defect is that a correct-looking change to one constant leaves a related one stale, and the compiler has nothing to say about it.

A concrete case shows it. Suppose SEARCH_STRING is changed from search_criteria to query_criteria. Under the present lines EXTENDED_SEARCH_STRING remains extended_search_criteria, so the base tag and the extended tag no longer share a stem. With the extended value composed from SEARCH_STRING, the same change gives extended_query_criteria. Without any change to the base, both forms give extended_search_criteria, which is the result I need to keep.

The same pattern appears in the other groups I want to cover. SEARCH_DATE_CONTEXT_STRING is contextual_ in front of the plain date tag. DELIVERABLES_PARM is db_ in front of DELIVERABLES. PROJ_MGR_TYPE_PARM and PROJ_MGR_GROUP_PARM extend db_projMgr, and OWNER_GROUP_PARM extends db_owner. SEARCH_PANEL_VISIBILITY_PARM and DISPPREF_EDITABLE_SUFFIX are an underscore in front of SAVED_SEARCH_VISIBILITY and EDITABLE_ATTRIBUTE_STRING. In each one the comment either states the relation outright or describes the prefix or suffix overlap that results from it.

I compose each companion from its base with the plus operator. A concatenation of string literals and constant variables is itself a constant expression in Java, so these fields keep the property they have now: the compiler folds them into a single string, they can label a switch case, and reading them does not trigger initialization of the interface. That differs from the three Lucene session keys, which the header describes as built from an enum constant at initialization. I must not push any more fields into that category.

Declaration order is the part that needs care. An initializer may not read a static field by its simple name before that field is declared, and this holds even when the field is a constant. SEARCH_STRING currently stands after EXTENDED_SEARCH_STRING, DELIVERABLES after DELIVERABLES_PARM, PROJ_MGR_PARM after PROJ_MGR_TYPE_PARM, and SAVED_SEARCH_VISIBILITY after the panel suffixes. Composing in place would fail to compile with an illegal forward reference in those four groups.

I could avoid moving anything by qualifying the base, as in SearchConstants.SEARCH_STRING, which the forward reference rule permits. I prefer to declare the base first. The qualified form looks redundant inside the interface itself, and a later reader could well simplify it and run into the compile error. With the base on top, the order shows the dependency, and a short comment explains why it stands there. Field order in an interface has no effect on code that refers to the fields by name.

Another option is to name the shared pieces, for example a constant for extended_ or for db_. I decide against that. These fields are inherited by every class that implements the interface, and both SearchUtils and SearchActionPage implement IndexConstants alongside SearchConstants. If IndexConstants happened to hold the same name, an unqualified use in such a class would become ambiguous. A new field would also widen a public set of names for the sake of a few short fragments, so the fragments stay as literals next to the base they decorate.

Leaving the literals and adding a check that compares them would also catch a mismatch, but only after someone has made the mistake, and it would keep two spellings of one fact. Composition removes the second spelling. It needs no helper, no import and no run-time work, and it fits an interface whose job is just to hold strings.

For the manager and owner parameters the values are mixed case, so the joins deserve a careful look. PROJ_MGR_PARM is db_projMgr; appending _type gives db_projMgr_type and appending Group gives db_projMgrGroup. OWNER_PARM is db_owner, and appending Group gives db_ownerGroup. The type parameter has an underscore at the join and the two group parameters do not. That irregularity belongs to the existing values and probably to the pages that send them, so I keep it and say so in the comment instead of smoothing it out.

The panel suffixes need a little restraint. Of the six, only _visibility has a stated base, so only that one is composed; _label, _row, _column, _id and _sort stay literal. SAVED_SEARCH_VISIBILITY moves above the group, which leaves the comment about capitalised values directly over Visible, Hidden and Available, where it reads better anyway. The statement that an endsWith test picks at most one of the six still holds, since none of the values changes.

There is a consequence worth recording. Once a companion follows its base, renaming a base reaches further than it does now. These strings are probably present in stored searches or in requests, so such a rename would need its own compatibility work, and that was already so for the base alone. If someone ever wants to rename just one half of a pair, they have to give the other its own literal, which is then a visible decision. I put that in the comment on the extended tags.

The comments need attention beyond that one. The header says that all but three constants are literal compile-time constants; with composed values the word literal stops being accurate, though compile-time remains right. I reword it to say that most are plain literals, that some are composed from a constant declared earlier, and that the Lucene keys are still the exception. The sentence about a separate literal leaving the extended value unchanged becomes false and has to go.

Callers should notice nothing. No name disappears, no type changes, and each of the ten composed values equals its present text character for character. Classes compiled earlier against this interface carry the folded strings inside them, and those strings stay correct. The usual caution about inlined constants applies only if a base value is changed later: dependent classes then have to be recompiled, exactly as they must be today.

A test should pin the ten values against spelled-out literals, for instance that EXTENDED_ATTR_SEARCH_STRING is extended_attr_search_criteria and that DISPPREF_EDITABLE_SUFFIX is _editable. Comparing a value with the same concatenation would only repeat the definition and would miss a mistyped fragment. A small switch using some of the composed constants as case labels is also useful, because it stops compiling if one of them ceases to be a constant expression. Between them, those two checks cover what has to stay fixed, while the composition itself takes care of keeping each pair together.

@@ -2,10 +2,14 @@
  * Holds the fixed strings the search code shares: page-type identifiers, criterion tag names, node
  * and attribute names, request and session parameter names, facet keys, searcher bundle property
  * keys and action identifiers. As interface fields they are implicitly public, static and final,
- * and an implementing class can use them without qualification. All but three are literal
- * compile-time constants. The three Lucene session keys are built from a prefix and an enum
- * constant when the interface is initialized. Several constants share a value, so a string
- * comparison cannot tell which constant produced a value.
+ * and an implementing class can use them without qualification. All but three are compile-time
+ * constants, and most of those are plain literals. Some are composed from another constant and a
+ * prefix or suffix, so that they follow it when it changes. The constant they build on has to be
+ * declared first, because an initializer cannot read a simple name ahead of its declaration. Such
+ * a composed value is still a compile-time constant. The three Lucene session keys are the
+ * exception: they are built from a prefix and an enum constant when the interface is initialized.
+ * Several constants share a value, so a string comparison cannot tell which constant produced a
+ * value.
  */
 package com.dorviza.webcenter.search;
 
@@ -83,10 +87,11 @@
 	public static final String SEARCH_DATE_STRING = "date_search_criterion";
 
 	/**
-	 * This value ends with date_search_criterion, so an endsWith test on the plain date tag also
-	 * matches the contextual one.
-	 */
-	public static final String SEARCH_DATE_CONTEXT_STRING = "contextual_date_search_criterion";
+	 * Composed of contextual_ and the plain date tag, so it follows SEARCH_DATE_STRING when that
+	 * changes. The value therefore ends with the plain date tag, and an endsWith test on the plain
+	 * tag also matches the contextual one.
+	 */
+	public static final String SEARCH_DATE_CONTEXT_STRING = "contextual_" + SEARCH_DATE_STRING;
 
 	public static final String SEARCH_TEXT_STRING = "text_search_criterion";
 
@@ -126,15 +131,19 @@
 	public static final String CHAR_SEARCH_CRITERION = "char_search_criterion";
 
 	/**
+	 * Declared ahead of the extended tags because EXTENDED_SEARCH_STRING is composed from it.
+	 */
+	public static final String SEARCH_STRING = "search_criteria";
+
+	/**
 	 * Each extended value is extended_ followed by another constant's value: SEARCH_STRING,
-	 * ATTR_SEARCH_CRITERIA and CHAR_SEARCH_CRITERIA. Because each is a separate literal, changing
-	 * a base value leaves its extended value unchanged.
-	 */
-	public static final String EXTENDED_SEARCH_STRING = "extended_search_criteria";
-	public static final String EXTENDED_ATTR_SEARCH_STRING = "extended_attr_search_criteria";
-	public static final String EXTENDED_CHAR_SEARCH_STRING = "extended_char_search_criteria";
-
-	public static final String SEARCH_STRING = "search_criteria";
+	 * ATTR_SEARCH_CRITERIA and CHAR_SEARCH_CRITERIA. Each is composed from its base, so changing a
+	 * base value changes its extended value too. To rename only one of a pair, give the other its
+	 * own literal.
+	 */
+	public static final String EXTENDED_SEARCH_STRING = "extended_" + SEARCH_STRING;
+	public static final String EXTENDED_ATTR_SEARCH_STRING = "extended_" + ATTR_SEARCH_CRITERIA;
+	public static final String EXTENDED_CHAR_SEARCH_STRING = "extended_" + CHAR_SEARCH_CRITERIA;
 
 	public static final String SAVED_SEARCH_CRITERIA_STRING = "saved_search_criteria";
 
@@ -254,12 +263,16 @@
 	public static final String OPERATOR_ID = "operator";
 
 	/**
-	 * DELIVERABLES_PARM is DELIVERABLES with a db_ prefix. The field and parameter ids below, and
-	 * INLINEACTIONS, TABLEACTIONS and ADVANCEDQUERYTREE, also start with db_. THUMBNAIL,
-	 * DRILLDOWN, CHECKBOX and VISUALIZATIONSCRIPT do not.
-	 */
-	public static final String DELIVERABLES_PARM = "db_deliverables";
+	 * The name without a prefix, declared first because DELIVERABLES_PARM is composed from it.
+	 */
 	public static final String DELIVERABLES = "deliverables";
+
+	/**
+	 * DELIVERABLES_PARM is DELIVERABLES with a db_ prefix and follows it when it changes. The
+	 * field and parameter ids below, and INLINEACTIONS, TABLEACTIONS and ADVANCEDQUERYTREE, also
+	 * start with db_. THUMBNAIL, DRILLDOWN, CHECKBOX and VISUALIZATIONSCRIPT do not.
+	 */
+	public static final String DELIVERABLES_PARM = "db_" + DELIVERABLES;
 
 	public static final String FIELDID_PROJECTCALENDAR = "db_projcalendar";
 
@@ -284,17 +297,24 @@
 	public static final String USER_ATTRIBUTE_STRING = "user";
 
 	/**
-	 * db_projMgr is a prefix of db_projMgr_type and db_projMgrGroup, so a startsWith test on
-	 * PROJ_MGR_PARM matches all three. Likewise db_owner is a prefix of db_ownerGroup. Unlike most
-	 * values here, these are mixed case.
-	 */
-	public static final String PROJ_MGR_TYPE_PARM = "db_projMgr_type";
-
+	 * The base of the two project manager parameters below, which are composed from it. Unlike most
+	 * values here, the project manager and owner parameters are mixed case.
+	 */
 	public static final String PROJ_MGR_PARM = "db_projMgr";
-	public static final String PROJ_MGR_GROUP_PARM = "db_projMgrGroup";
-
+
+	/**
+	 * Both values start with PROJ_MGR_PARM, so a startsWith test on PROJ_MGR_PARM matches all
+	 * three. The type parameter is joined with an underscore, the group parameter is not.
+	 */
+	public static final String PROJ_MGR_TYPE_PARM = PROJ_MGR_PARM + "_type";
+	public static final String PROJ_MGR_GROUP_PARM = PROJ_MGR_PARM + "Group";
+
+	/**
+	 * The owner group parameter is composed from OWNER_PARM in the same way, so a startsWith test
+	 * on OWNER_PARM matches both.
+	 */
 	public static final String OWNER_PARM = "db_owner";
-	public static final String OWNER_GROUP_PARM = "db_ownerGroup";
+	public static final String OWNER_GROUP_PARM = OWNER_PARM + "Group";
 
 	/**
 	 * value is also the value of FACET_SPECIFIED_VALUES_ID.
@@ -322,11 +342,17 @@
 	public static final String SEARCH_ATTR_UNIT_DATETIME = "DATETIME";
 
 	/**
+	 * Declared ahead of the panel suffixes because SEARCH_PANEL_VISIBILITY_PARM is composed from
+	 * it.
+	 */
+	public static final String SAVED_SEARCH_VISIBILITY = "visibility";
+
+	/**
 	 * Each suffix starts with an underscore, and none of them ends with another, so an endsWith
-	 * test picks at most one of these six. _visibility is SAVED_SEARCH_VISIBILITY with a leading
-	 * underscore.
-	 */
-	public static final String SEARCH_PANEL_VISIBILITY_PARM = "_visibility";
+	 * test picks at most one of these six. The visibility suffix is SAVED_SEARCH_VISIBILITY with a
+	 * leading underscore and follows it when it changes; the other five are independent literals.
+	 */
+	public static final String SEARCH_PANEL_VISIBILITY_PARM = "_" + SAVED_SEARCH_VISIBILITY;
 	public static final String SEARCH_PANEL_LABEL_PARM = "_label";
 	public static final String SEARCH_PANEL_ROW_PARM = "_row";
 	public static final String SEARCH_PANEL_COLUMN_PARM = "_column";
@@ -336,15 +362,15 @@
 	/**
 	 * The visibility values are capitalised, so an equals comparison with lowercase text fails.
 	 */
-	public static final String SAVED_SEARCH_VISIBILITY = "visibility";
 	public static final String SEARCH_PANEL_VISIBILITY_VISIBLE = "Visible";
 	public static final String SEARCH_PANEL_VISIBILITY_HIDDEN = "Hidden";
 	public static final String SEARCH_PANEL_VISIBILITY_AVAILABLE = "Available";
 	
 	/**
-	 * This value is EDITABLE_ATTRIBUTE_STRING with a leading underscore.
-	 */
-	public static final String DISPPREF_EDITABLE_SUFFIX = "_editable";
+	 * This value is EDITABLE_ATTRIBUTE_STRING with a leading underscore. It is composed from that
+	 * constant and follows it when it changes.
+	 */
+	public static final String DISPPREF_EDITABLE_SUFFIX = "_" + EDITABLE_ATTRIBUTE_STRING;
 	
 	// define the representation of the radio buttons for doc refs in the advanced search functions
 	public static final String  DOCREF_EMPTY = "Empty";
